The checkout tests only ever submit an order with a coupon picked. Nothing checks that an order placed without a coupon is charged the full amount, the goods plus the 2% service charge, or that it leaves the user's coupons unspent. Nothing checks either that a coupon picked and then unpicked in the popup is neither discounted nor marked as used. Both paths are common for shoppers, and a regression in either would cost them money or a coupon. Please cover them. Also check which coupon ends up spent in the case where two coupons are swapped.

The checkout tests cover four paths today. In the first, a coupon is picked and the order is placed. In the second, the service charge route fails. In the third, one coupon locks a non-stackable peer. In the fourth, a price changes between loading and submitting. Every test that reaches the pay screen sends a coupon, except the tail of the changed-price test, and even there the coupon question is never asked. So nothing pins down the plain case: goods with a service charge and no discount. The bookkeeping on the server's coupons is also only half-checked. The first test asserts that cp-1001-01 becomes USED after it is sent. No test asserts that a coupon which was not sent stays unused.

This gap matters because the total sent to the pay screen and the coupon status on the server are both money. If the checkout screen kept a stale discount after a coupon was unpicked, the user would underpay. If a coupon were marked as used although it was not applied, the user would lose it. Neither mistake would make any current test fail.

I want two new cases. The first checks out the same tile and paint cart as the first test and picks no coupon. The coupon row still reads "3张可用" once checkoutAll has settled. The total must be 372.00 times 1.02, which is 379.44, shown as "¥379.44". After submitting, the intent's totalMoney must be 37944.0 in cents and the sale's status "2100". Neither cp-1001-01 nor cp-1001-03 may be USED. The cart must be empty, and the tile stock must drop to 297, just as in the coupon case. The second case opens the popup, taps 满300减30 once and sees "-¥30.00". It taps the coupon again and confirms, then expects the total to be back at "¥379.44". Submitting must send 37944.0 and leave cp-1001-01 unspent.

The second case relies on a tap on a picked coupon unpicking it. The sofa test already relies on this: it taps 满300减30 a second time to free the group before 满5000减300 can be picked. It also shows that tv_coupon updates while the popup is still open, because it asserts "-¥30.00" before btn_add_shopping is clicked. So asserting the coupon text between the two taps follows an established pattern. I use the existing pick helper for both taps. That helper waits until rl_content_layout no longer requests a layout, because a tap before that is ignored.

The sofa test itself can be sharpened in the same spirit. It checks that the sale carries ["cp-1001-03"] and a couponMoney of 30000. It does not check the server-side coupon states. 满300减30 is cp-1001-01: the first test picks that title and finds cp-1001-01 in the sale. So after the sofa order, cp-1001-03 should be USED and cp-1001-01 should not be, since it was picked and then unpicked. Those two assertions make the swap test prove that the discount went to the right coupon and that the other coupon was not spent. They only add checks and loosen none.

Checking "unspent" needs a small helper. The existing coupon lookup returns the server's coupon object by uuid and fails with the uuid as the message when it is missing. I don't know which status an untouched coupon carries on the test server, and guessing a literal would make the tests brittle. So the new helper only asserts that the status is not "USED", and puts the uuid and the actual status in the failure message. The file imports assertTrue but not assertFalse, so I write it as assertTrue of a negation and avoid touching the imports.

The new tests would be the fourth and fifth copies of the submit sequence. That sequence clicks btn_pay, waits via settle until shadowOf(checkout).peekNextStartedActivity() is not null, and then calls next(checkout, PayListActivity.class). Instead of copying it again, I pull it into a submit helper that returns the pay intent. The three existing uses switch to it: the first test, the sofa test, and the second submission in the changed-price test. The explanatory comment about asynchronous submission moves into the helper, where it still holds. The first click in the changed-price test stays as it is, because it waits for a dialog and not for a started activity.

I make submit an instance method rather than a static one. It calls next, which comes from the base class, and I would rather not assume that next is static. The file calls settle from the static pick, so settle is certainly reachable. The coupon lookup is static and uses the static server, so the unspent helper can be static as well.

The existing checks keep their exact meaning under the helper. In the first test, pay still comes from next after the same wait, so every assertion on uuid, saleId, payOrderId and totalMoney reads the same intent. In the sofa test, the sale is still looked up by the uuid extra of the same intent. In the changed-price test, totalMoney 17136.0 and the paint line are read from the same intent as before.

Take the first test's inputs as an example. Under the present lines, only the coupon path is observed: "¥349.44" on screen and 34944.0 sent. With the new no-coupon case, the same cart must show "¥379.44" and send 37944.0. Suppose the coupon were applied without being picked. The new case then fails at once on the displayed total, before the order is even submitted.

Now the sofa cart, with two sofas at 7198.00. Today the test ends once couponMoney is 30000. With the new checks, a server that marked both picked coupons as used would fail on cp-1001-01. So would one that marked the first coupon tapped rather than the one finally chosen. A server that forgot to mark cp-1001-03 would fail too.

One edge case is whether each test starts from fresh server state. The first test expects cp-1001-01 to become USED, and the no-coupon case expects it not to be. Both can hold only if coupons are reset per test. The existing tests already depend on per-test state, for example the cart being empty after the order and the stock reading 297. So this is probably the case, but it should be confirmed in the base class. Another edge case: I assert nothing about the sale's coupons field when no coupon is sent. Whether the server stores an empty array or omits the field is not something these lines settle, and the unspent checks already cover what matters to the user.

The class's doc comment describes checkout "with the default address and a coupon", and the file header does not mention orders without a coupon. I extend both to mention that orders without a coupon are covered too, so the comments stay true. No names that other code uses change. The new helpers are private, and the test methods are only discovered by JUnit.

@@ -3,7 +3,8 @@
  * checkout screen. They then submit the order and read the created sale back from the test server.
  * checkoutAll adds to checkOut a wait for the coupon count, which appears only once the address
  * and coupons have loaded. Money is shown in yuan and sent in cents, and the 2% service charge is
- * added before a coupon's amount is taken off.
+ * added before a coupon's amount is taken off. Orders without a coupon, or with a coupon picked and
+ * then unpicked, pay the goods and the charge in full and leave the user's coupons unspent.
  */
 package com.dorrora.uhouse.views;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Checkout from the cart, with the default address and a coupon. */
+/** Checkout from the cart, with the default address and with or without a coupon. */
 @Config(qualifiers = "h1600dp")
 public class CheckoutTest extends OrderScreenTest {
 
@@ -59,11 +60,7 @@
         // 349.44; the charge is taken on the goods before the coupon.
         assertEquals("¥349.44", text(checkout, R.id.tv_count_price));
 
-        checkout.findViewById(R.id.btn_pay).performClick();
-        // Submission is asynchronous, so the test waits for a started activity before next() reads
-        // it.
-        settle(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent pay = next(checkout, PayListActivity.class);
+        Intent pay = submit(checkout);
         // The pay screen receives the sale's uuid, ids and total in cents, and each one is checked
         // against the sale the server stored.
         JsonObject sale = sale(pay.getStringExtra("uuid"));
@@ -110,12 +107,28 @@
         assertEquals("-¥300.00", text(checkout, R.id.tv_coupon));
         coupons.findViewById(R.id.btn_add_shopping).performClick();
 
-        checkout.findViewById(R.id.btn_pay).performClick();
-        settle(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        JsonObject sale = sale(next(checkout, PayListActivity.class).getStringExtra("uuid"));
+        JsonObject sale = sale(submit(checkout).getStringExtra("uuid"));
         assertEquals("[\"cp-1001-03\"]", sale.get("coupons").toString());
         // couponMoney is in cents, so 300.00 is sent as 30000.
         assertEquals(30000, sale.get("couponMoney").getAsLong());
+        // Only the coupon that was sent is spent; 满300减30, picked and then unpicked, stays unspent.
+        assertEquals("USED", coupon("cp-1001-03").get("status").getAsString());
+        assertUnspent("cp-1001-01");
+    }
+
+    /** Submits the checkout and gives the intent that opens the pay screen. */
+    private Intent submit(ShoppingInfoActivity checkout) throws Exception {
+        checkout.findViewById(R.id.btn_pay).performClick();
+        // Submission is asynchronous, so the test waits for a started activity before next() reads
+        // it.
+        settle(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        return next(checkout, PayListActivity.class);
+    }
+
+    /** Checks that the server has not marked the user's coupon as used. */
+    private static void assertUnspent(String uuid) {
+        String status = coupon(uuid).get("status").getAsString();
+        assertTrue(uuid + " is " + status, !"USED".equals(status));
     }
 
     /** Taps a coupon of the popup, then lets its list lay out again (a tap before that is ignored). */
@@ -158,13 +171,53 @@
         idle();
         // After 继续 only the paint is left: 168.00 times 1.02 gives 171.36.
         assertEquals("¥171.36", text(checkout, R.id.tv_count_price));
-        checkout.findViewById(R.id.btn_pay).performClick();
-        settle(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent pay = next(checkout, PayListActivity.class);
+        Intent pay = submit(checkout);
         assertEquals(17136.0, pay.getDoubleExtra("totalMoney", 0), 0);
         assertEquals("s-paint-02-a", sale(pay.getStringExtra("uuid")).getAsJsonArray("lines").get(0).getAsJsonObject().get("sku").getAsString());
         assertEquals(1, server.cart.lines(USER).size());
         // The tiles stay in the cart with shoppingcartPrice 7200, the new price in cents.
         assertEquals(7200L, server.cart.lines(USER).get(0).get("shoppingcartPrice"));
     }
+
+    @Test
+    public void theOrderWithoutACouponPaysTheFullCharge() throws Exception {
+        put("s-tile-02", 3);
+        put("s-paint-02-a", 1);
+        ShoppingInfoActivity checkout = checkoutAll(2);
+        assertEquals("3张可用", text(checkout, R.id.tv_coupon));
+        // No coupon is picked: 372.00 times 1.02 gives 379.44, with nothing taken off.
+        assertEquals("¥379.44", text(checkout, R.id.tv_count_price));
+
+        Intent pay = submit(checkout);
+        JsonObject sale = sale(pay.getStringExtra("uuid"));
+        assertEquals("2100", sale.get("status").getAsString());
+        assertEquals(37944.0, pay.getDoubleExtra("totalMoney", 0), 0);
+        // No coupon was sent, so none of the user's coupons is spent.
+        assertUnspent("cp-1001-01");
+        assertUnspent("cp-1001-03");
+        // the goods left the cart, the stock was taken, as with a coupon
+        assertEquals(0, server.cart.lines(USER).size());
+        assertEquals(297, server.mall.sku("s-tile-02").get("stock").getAsInt());
+    }
+
+    @Test
+    public void aCouponPickedAndThenUnpickedIsNotSpent() throws Exception {
+        put("s-tile-02", 3);
+        put("s-paint-02-a", 1);
+        ShoppingInfoActivity checkout = checkoutAll(2);
+        checkout.findViewById(R.id.ll_coupon).performClick();
+        View coupons = popup();
+        settle(() -> findText(coupons, "满300减30") != null);
+        pick(coupons, "满300减30");
+        assertEquals("-¥30.00", text(checkout, R.id.tv_coupon));
+        // A second tap on the picked coupon unpicks it, so the popup closes with no coupon.
+        pick(coupons, "满300减30");
+        coupons.findViewById(R.id.btn_add_shopping).performClick();
+        // With the coupon unpicked the total is the goods and the charge again: 379.44.
+        assertEquals("¥379.44", text(checkout, R.id.tv_count_price));
+
+        Intent pay = submit(checkout);
+        assertEquals(37944.0, pay.getDoubleExtra("totalMoney", 0), 0);
+        assertUnspent("cp-1001-01");
+    }
 }
